When a lesson is rescheduled, the availability helper offers every day in the date selections that still has a free slot, including days before the currently selected day. A screen that should only move lessons forward has no way to say so. Days before the selected day are then offered, and a day before it can be returned as the "nearest" date. A long enough slot on such a day also makes the helper report that dates are available. There should be an opt-in way to offer only the selected day and later days. Existing callers must behave exactly as they do now.

Right now the constructor stores its arguments and calls filterAllDates. That clears the shared enable-duration map and runs filterDate for every key of scheduleData.getDateSelections(). filterDate skips keys that are missing from the selections. Otherwise it subtracts occupiedTimes through ChoiceUtils.excludeOccupied and stores the day only if at least one slot is left. Nothing in this path looks at where a day lies relative to selectedDay, so a day before the selected one is treated like any other.

This leaks into three public answers. getAvailableDates returns every key of the enable map, earlier days included. getNearestAvailableDate does prefer the first key on or after the selected day, but if every key lies before it, it falls back to dates.get(0), which is an earlier day. hasNoAvailableDate runs allSlotsTooShort over the full date selections, so a long enough slot on an earlier day is enough to make it return false.

I want an opt-in flag, hideEarlierDays, chosen when the object is built. The flag has to be in place before filterAllDates runs, because the constructor does all the filling, so it cannot be a setter called afterwards. I am adding a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with false. The presenter builds the object with the four-argument form, so it keeps its current behaviour, and the new form is there for a screen that wants to move lessons forward only.

The date comparison belongs in one helper, isHiddenDay. It returns false when the flag is off. It also returns false when either the key or selectedDay is shorter than ten characters. That follows getNearestAvailableDate, which only parses selectedDay through substring(0, 10) when it is long enough. Otherwise the helper compares TimeUtils.dateToTimestamp of the two ten-character prefixes and hides the day only when it lies strictly before the selected one. The selected day itself is never hidden. That matters for filterSelectedDay, which feeds selectedDay through the same filterDate. With the flag on, getSelectedDuration and hasNoAvailableTimeOnDate therefore behave as before.

In filterDate, the new check sits right after the containsKey check and returns early the same way. A hidden day is then never put into the enable map. getAvailableDates and getNearestAvailableDate pick this up without any change, because they only read the map.

hasNoAvailableDate needs more thought. It deliberately measures slot length over the raw date selections, not the filtered map. If I left it alone, a long slot on a hidden day would still make it return false, while getAvailableDates could be empty or hold only days whose slots are all too short. I am putting the skip inside allSlotsTooShort, not building a filtered copy of the selections. That way the loop stays the only place that applies the length check to the map. When allSlotsTooShort runs on the enable map from hasNoAvailableTimeOnDate, the skip changes nothing. That map then holds only selectedDay, which is never hidden. When the flag is off, isHiddenDay always returns false and the loop is the same as today.

I considered another way: sorting the enable map, or changing getNearestAvailableDate to ignore earlier days. That would only fix the nearest-date answer. getAvailableDates would still list the earlier days, and hasNoAvailableDate would still count their slots. Filtering where the map is filled keeps all readers consistent. I also considered hiding days based on the current clock instead of the selected day. The class has no notion of "now", though, and the selected day is the reference point it already uses for "nearest".

Several comments become inaccurate and need updating. The file header says the constructor keeps every day that still has a slot. The comment in getNearestAvailableDate says the first key is returned when every date lies before the selected day, which cannot happen once earlier days are hidden. The comment in hasNoAvailableDate says it checks the full date selections. Each of these gets a clause for the flag, and the new field gets a short javadoc.

Example: the selected day starts with 2024-03-10, and the date selections hold 2024-03-09, 2024-03-12 and 2024-03-15, each with one free slot long enough for the lesson. Today, and with the flag off, getAvailableDates returns all three keys and getNearestAvailableDate returns 2024-03-12. With the flag on, 2024-03-09 never reaches the enable map. getAvailableDates returns 2024-03-12 and 2024-03-15, and the nearest date is still 2024-03-12.

Second example: only 2024-03-09 has a long enough free slot, and 2024-03-12 has only slots that are too short. Today, 2024-03-12 is probably not in the map at all, because excludeOccupied is given the lesson length and likely drops short slots. So the map holds just 2024-03-09, hasNoAvailableDate returns false, and getNearestAvailableDate falls back to 2024-03-09. With the flag on, the map is empty. hasNoAvailableDate returns true, and getNearestAvailableDate returns the empty string. That is the honest answer for a forward-only screen.

One edge case: ArrangeDataHolder is a singleton, so the map filtered by one instance with the flag on is what every other reader of the holder sees. This matches how filterSelectedDay already narrows the shared map, so the flag adds no new kind of side effect. Tests should cover these cases:
- The four-argument constructor gives the same map and answers as now.
- With the flag on, an earlier day with free slots is excluded, and the selected day itself is kept.
- hasNoAvailableDate returns true when the only long enough slot lies on a hidden day.
- A selected day shorter than ten characters disables the hiding and does not throw.

@@ -2,7 +2,8 @@
  * Computes which lesson slots can still be booked when rescheduling, and writes the results into
  * the shared ArrangeDataHolder singleton. The constructor fills the holder's enable-duration map
  * for every day in its date selections: it removes the occupied times and keeps only days that
- * still have a slot. getAvailableDates and getNearestAvailableDate read that map.
+ * still have a slot. When built with hideEarlierDays, days before the selected day are left out
+ * as well. getAvailableDates and getNearestAvailableDate read that map.
  * getSelectedDuration and hasNoAvailableTimeOnDate first clear the map and refill it for the
  * selected day alone, so after either call the available dates shrink to that one day at most.
  */
@@ -34,13 +35,35 @@
     
     private Duration            selectedDuration;
     
+    /**
+     * When true, days before the selected day are left out of the enable-duration map and of the
+     * slot length check in hasNoAvailableDate, so only the selected day and later ones are offered.
+     */
+    private boolean hideEarlierDays;
+    
     public ArrangeTimeAvailability(ArrayList<Duration> occupiedTimes,
                                    long lessonDuration,
                                    String selectedDate,
                                    Duration selectedDuration) {
+        this(occupiedTimes,
+             lessonDuration,
+             selectedDate,
+             selectedDuration,
+             false);
+    }
+    
+    /**
+     * @param hideEarlierDays 为 true 时不提供所选日期之前的日期
+     */
+    public ArrangeTimeAvailability(ArrayList<Duration> occupiedTimes,
+                                   long lessonDuration,
+                                   String selectedDate,
+                                   Duration selectedDuration,
+                                   boolean hideEarlierDays) {
         this.occupiedTimes = occupiedTimes;
         this.lessonMinutes = lessonDuration;
         this.selectedDay = selectedDate;
+        this.hideEarlierDays = hideEarlierDays;
         scheduleData = ArrangeDataHolder.getInstance();
         this.selectedDuration = selectedDuration;
         filterAllDates();
@@ -76,6 +99,10 @@
         // A day missing from the date selections adds nothing to the enable map.
         if (!scheduleData.getDateSelections()
                          .containsKey(day)) {
+            return;
+        }
+        // With hideEarlierDays set, a day before the selected day adds nothing either.
+        if (isHiddenDay(day)) {
             return;
         }
         ArrayList<Duration> durations = (ArrayList<Duration>) scheduleData.getDateSelections()
@@ -110,8 +137,9 @@
                     long minus = current - today;
                     // Returns the first available date, in map key order, that falls on the
                     // selected day or later. If every date lies before it, the first key is
-                    // returned. With keys for a day before, two days after and five days after the
-                    // selected day, the two-days-after key wins.
+                    // returned; with hideEarlierDays set no such date is in the map, so this
+                    // fallback is not reached. With keys for a day before, two days after and five
+                    // days after the selected day, the two-days-after key wins.
                     if (minus >= 0) {
                         return date;
                     }
@@ -134,8 +162,9 @@
     
     public boolean hasNoAvailableDate() {
         ArrayList<String> list = getAvailableDates();
-        // Checks slot length across the full date selections, not the filtered map. A false result
-        // therefore needs at least one raw slot that is long enough for the lesson.
+        // Checks slot length across the full date selections, not the filtered map, skipping only
+        // days hidden by hideEarlierDays. A false result therefore needs at least one raw slot on a
+        // day that is not hidden and that is long enough for the lesson.
         return list == null || list.size() == 0 || allSlotsTooShort(scheduleData.getDateSelections());
     }
     
@@ -147,6 +176,9 @@
         // The break leaves only the inner loop, but nothing sets the flag back to true, so one
         // long-enough slot anywhere decides the result.
         for(String key: map.keySet()){
+            if(isHiddenDay(key)){
+                continue;
+            }
             ArrayList<Duration> durationList = (ArrayList<Duration>) map.get(key);
             if(durationList.size() > 0){
                 for(Duration duration: durationList){
@@ -164,6 +196,24 @@
         return duration.getPeriod() >= lessonMinutes * 60;
     }
     
+    /**
+     * 是否需要隐藏所选日期之前的日期
+     */
+    private boolean isHiddenDay(String day) {
+        if (!hideEarlierDays) {
+            return false;
+        }
+        // Either string too short to hold the date prefix keeps the day visible.
+        if (day.length() < 10 || selectedDay.length() < 10) {
+            return false;
+        }
+        long current = TimeUtils.dateToTimestamp(day.substring(0,
+                                                               10));
+        long selected = TimeUtils.dateToTimestamp(selectedDay.substring(0,
+                                                                        10));
+        return current < selected;
+    }
+    
     public Duration getSelectedDuration() {
         // Rewrites the shared enable map to hold only the selected day before returning the
         // duration.
